The resource-management page can show the wrong content. Its loaded component goes out over the shared event bus, and every registered instance of this fragment picks it up. When two of these fragments exist at once, for example an older one kept on the back stack, each loads whatever URL arrives last, even one that was requested for another component. A late answer to an earlier request from the same fragment can also replace the current page. Each fragment should only display the component from its own most recent request.

Today onViewCreated enqueues loadResourceManagementComponent. When the response has a non-null body, it posts that body on application.getEventBus(). The only consumer in this class is onEventMainThread(ResourceManagementComponent), which takes any component of that type, stores it in resourceManagementComponent and calls webView.loadUrl with its signed URL. The bus is used to hop back to the main thread, but it is a broadcast. Every subscriber of that event type receives every posted component, and nothing ties the component to the fragment that asked for it.

The program navigates to this fragment through a navigation entry, and there is a test that waits for a ResourceManagementFragment to sit in the content frame of the fragment manager belonging to something named "older". Suppose fragment A asks for component X and fragment B asks for component Y. B's response is posted. A is also registered, probably through GbaFragment, so it receives Y as well. A then overwrites its own resourceManagementComponent and loads Y's signed URL into its own WebView. Whichever response arrives last wins in every instance. There is a second, smaller case inside one fragment. If the view is recreated, onViewCreated runs again and starts a new request, but the earlier call is still live. Its late response is posted and loaded over the newer page.

I want to keep the bus round-trip. The comment on the post explains that the load is routed this way so it runs on the main thread, and onEventMainThread is a public subscriber that the bus finds by name, so removing it or loading straight from the Retrofit callback would change more than necessary. Instead, the fragment remembers two things. The first is the Call it started most recently. The second is the exact component object it posted and is waiting for. onResponse acts only if the request that produced it is still the fragment's current call. In that case it records the body as the pending component before posting it. onEventMainThread accepts an event only if it is identical to that pending object, then clears the pending slot and loads as before. Identity is the right test because the bus delivers the very instance that was posted, and the component type comes from the API library, so I cannot add a request tag to it.

Comparing the callback's own call parameter against the field would rely on Retrofit handing the wrapper call back unchanged. I would rather not depend on that. So I keep the call in a final local and compare that local against componentCall. Starting a new request also resets the pending component to null. That way a component that was already posted by the previous request, but not yet delivered, is ignored too.

Edge cases: a null body is still never posted, and the failure path stays empty, so a failed request leaves the page blank as before. An event that arrives while pendingComponent is null is ignored. After a successful load the slot is cleared, so if the same object were posted again it would not reload the page. Both fields are read and written from onViewCreated, onResponse and onEventMainThread, which all probably run on the main thread on Android. So no synchronisation is needed.

Two examples. With A (X) and B (Y) both registered, B's response currently makes both A and B load Y's URL. With the new lines, A compares Y with its pending component (X or null), sees they differ and returns, and only B loads Y. For one fragment whose view is created twice, with request 1 answering after request 2 has started, the present code loads request 1's URL over the current one. The new code drops request 1's response in onResponse, because its call is no longer componentCall.

The class header comment describes the delivery path, so it needs a sentence saying that foreign and stale components are ignored. The Javadoc on onEventMainThread needs the same. The field comment about holding "the last component received" stays true, because only accepted components are stored there.

A test should create two instances with different componentRef values and let both responses arrive. It should check that each WebView ends on its own signed URL, whatever order the responses come in. A second test should start two requests on one fragment, answer the first one last, and assert that the page shown is the one from the second request.

@@ -2,7 +2,9 @@
  * Shows a resource-management page in a WebView. onViewCreated configures the WebView and requests
  * the component for componentRef, the app id and the device id. A non-null response body is posted
  * on the event bus and delivered back to onEventMainThread, which stores it and loads its signed
- * URL. The WebViewContainer callbacks do little: no cookies are supplied, and custom views, HTTP
+ * URL. Because the bus reaches every instance, only the component from this fragment's own latest
+ * request is loaded; components posted by other fragments or answering an older request are
+ * ignored. The WebViewContainer callbacks do little: no cookies are supplied, and custom views, HTTP
  * auth and back presses are not handled.
  */
 package de.lorvenix.gba.component;
@@ -39,6 +41,15 @@
      */
     private ResourceManagementComponent resourceManagementComponent;
     private WebView webView;
+    /**
+     * The request started by the latest onViewCreated; responses to any earlier request are dropped.
+     */
+    private Call<ResourceManagementComponent> componentCall;
+    /**
+     * The component this fragment posted and is waiting to receive back from the event bus. Any
+     * other component arriving on the bus belongs to another fragment or request and is ignored.
+     */
+    private ResourceManagementComponent pendingComponent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +66,22 @@
                 .getActiveNetworkInfo(), application, getActivity(), ResourceManagementFragment.this, true,
                 true);
 
-        Tellavio.getTellavioAPI().loadResourceManagementComponent(componentRef, application.getAppId(), application.getTellavioDeviceId()).enqueue(new Callback<ResourceManagementComponent>() {
+        final Call<ResourceManagementComponent> componentRequest = Tellavio.getTellavioAPI().loadResourceManagementComponent(componentRef, application.getAppId(), application.getTellavioDeviceId());
+        componentCall = componentRequest;
+        pendingComponent = null;
+        componentRequest.enqueue(new Callback<ResourceManagementComponent>() {
             @Override
             public void onResponse(Call<ResourceManagementComponent> call, Response<ResourceManagementComponent> response) {
+                if (componentRequest != componentCall) {
+                    // A newer request has been started since; this answer is stale.
+                    return;
+                }
                 // body() is null for non-2xx responses and is not posted.
                 // Network failures are silently ignored, leaving the WebView blank.
                 ResourceManagementComponent resManager = response.body();
                 if (resManager != null) {
+                    // Remember exactly what was posted so that only this instance loads it.
+                    pendingComponent = resManager;
                     // The load goes through the event bus instead of happening here, so
                     // onEventMainThread performs it on the main thread.
                     application.getEventBus().post(resManager);
@@ -78,9 +98,15 @@
 
     /**
      * Needs webView, which onViewCreated assigns before it starts the request that leads to this
-     * event.
+     * event. Components other than the one this fragment posted for its latest request are ignored,
+     * since the bus also delivers those posted by other instances.
      */
     public void onEventMainThread(final ResourceManagementComponent resourceManagementComponent) {
+        if (resourceManagementComponent != pendingComponent) {
+            // Posted by another fragment, or answers an older request of this one.
+            return;
+        }
+        pendingComponent = null;
         ResourceManagementFragment.this.resourceManagementComponent = resourceManagementComponent;
         webView.loadUrl(resourceManagementComponent.getSignedUrl());
     }
